An opening pipe currently reports itself as open before it is actually usable. open() marks the pipe as open first and only then runs the subclass's opening work. Anything that reads the protected opened flag without taking the pipe's lock, or any callback that runs on the opening thread, sees an open pipe whose connections may not exist yet. If opening fails, the flag briefly turns true and then false again. The pipe should count as open only after opening has fully succeeded. A failed open must still clean up, leave the pipe closed and rethrow the original exception.

Today open() starts with opened.compareAndSet(false, true). That single call is both the guard against a second open and the moment the pipe becomes visibly open. Only after it does doOpen run. When doOpen throws, the finally block sees successful still false and calls the public close(). close() flips the flag back with compareAndSet(true, false) and calls doClose, logging any doClose failure instead of throwing it. The net lifecycle is therefore closed, then open, then doOpen, and on failure back to closed with doClose.

The cause of the problem is that ordering. The public isOpen() is synchronized, so another thread calling it blocks until open() returns and never sees the intermediate state. But opened is a protected AtomicBoolean. Subclasses are free to read it directly, and making it atomic rather than a plain field guarded by the monitor suggests they probably do, from threads that do not hold the pipe's lock. Such a reader sees true while doOpen is still creating whatever the subclass needs. There is also the same-thread case. The monitor is reentrant, so a doOpen that calls isOpen(), or a listener it triggers on the opening thread, gets true back before opening is finished.

Two concrete cases show the difference. First, a reader checks opened.get() in the middle of doOpen. Under the present lines it gets true. Under the new lines it gets false, and it only turns true once doOpen has returned normally. Second, doOpen throws. Today the flag goes false, true, false, and doClose runs through close(). With the change the flag stays false the whole time, doClose still runs once, and the original exception still propagates.

For the fix, open() should publish opened only after doOpen succeeds: opened.set(true) after the try/finally, reached only when nothing was thrown. The duplicate-open guard then becomes a plain opened.get() check. That is safe because every writer of the flag in this class holds the monitor, so the read and the later set cannot interleave with another open or close.

Moving the flag also means the failure path can no longer go through close(). close() would find the flag false, log the "already been closed" warning and skip doClose, so the partially acquired resources would leak. A small private helper therefore calls doClose directly and logs any failure with the same "failed to close, pipe: " text close() uses today. This keeps the visible behaviour of a failed open the same: one doClose attempt, failures only logged, and the doOpen exception is what the caller sees. Because it runs from the finally block, an Error from doOpen also gets cleaned up, just as it does now.

I considered keeping compareAndSet up front and resetting the flag on failure, but that does not help the reader who sees true during doOpen. I also considered adding suppressed exceptions, but that would change what callers receive. Putting the set after doOpen is the only ordering that makes opened mean "usable".

One thing the old compareAndSet gave for free was protection against a reentrant open() from inside doOpen on the same thread. The monitor does not block that, and with the flag still false a nested call would run doOpen a second time. To keep that protection I add a private opening boolean. It is set just before doOpen, cleared first thing in the finally block, and checked next to opened in the guard. A nested call then logs the same "already been opened" warning it logs today. The field is only touched while holding the monitor, so it needs no atomic wrapper.

close() itself stays as it is. Clearing the flag before doClose is already the right order for shutdown, because unsynchronized readers stop treating the pipe as usable before its resources go away. Its comment about the flag already being false remains true. The class header comment does need rewording, since it says open flips the flag and then calls the hook. The comment inside open() also changes, because it describes the finally block running close. I also note on the opened field that it becomes true only after doOpen has returned, so subclass authors know what reading it directly means.

The rest of the class is unaffected. The uses show subclasses relying on isVerbose() and on their own synchronized doOpen and doClose, and those keep working unchanged. isOpen() still reports the flag, and open() and close() keep their signatures and their final modifier.

A test should pin down three things. First, a doOpen that records opened.get() and isOpen() observes false for both. Second, after a doOpen that throws, doClose has run exactly once, isOpen() is false, no "already been closed" warning was logged, the same exception reached the caller, and a second open() calls doOpen again. Third, a doOpen that calls open() on its own pipe does not run doOpen twice.

@@ -1,8 +1,9 @@
 /*
- * Gives pipes an open/closed lifecycle around subclass hooks. open and close flip an atomic flag
- * and call doOpen or doClose only when the state actually changes, so a repeated call just logs a
- * warning. The public lifecycle methods synchronize on the pipe, and subclasses read the verbose
- * flag to decide on per-message logging.
+ * Gives pipes an open/closed lifecycle around subclass hooks. open calls doOpen and sets an atomic
+ * flag only once doOpen has returned, and close clears the flag before calling doClose; each hook
+ * runs only when the state actually changes, so a repeated call just logs a warning. The public
+ * lifecycle methods synchronize on the pipe, and subclasses read the verbose flag to decide on
+ * per-message logging.
  */
 package jp.syvevik.adv.common.messaging.impl.tc.pipe;
 
@@ -32,7 +33,7 @@
   
   @Override
   public final synchronized void open() throws Exception {
-    if (!opened.compareAndSet(false, true)) {
+    if (opened.get() || opening) {
       LOGGER.warn(
         new StringBuilder("the pipe has already been opened, ")
           .append("pipe: ")
@@ -43,9 +44,11 @@
       return;
     }
     
-    // If doOpen throws, the finally block runs close, which flips the flag back and calls doClose.
-    // This leaves the pipe closed so a later open can try again, and the original exception still
-    // propagates.
+    // The flag is set only after doOpen has returned, so code that reads opened without holding
+    // the monitor never sees a half-opened pipe. If doOpen throws, doClose is called directly to
+    // release whatever was acquired, the flag stays false so a later open can try again, and the
+    // original exception still propagates.
+    opening = true;
     boolean successful = false;
     try {
       doOpen();
@@ -55,10 +58,13 @@
       throw e;
       
     } finally {
+      opening = false;
       if (!successful) {
-        close();
+        releaseAfterFailedOpen();
       }
     }
+    
+    opened.set(true);
   }
 
   @Override
@@ -89,9 +95,32 @@
     }
   }
   
+  /*
+   * Releases whatever a failed doOpen may have acquired. The flag was never set, so this calls
+   * doClose directly instead of going through close; a doClose failure is logged, not thrown, so
+   * the exception from doOpen is the one that propagates.
+   */
+  private void releaseAfterFailedOpen() {
+    try {
+      doClose();
+      
+    } catch(Exception e) {
+      LOGGER.error(
+        new StringBuilder("failed to close, pipe: ")
+          .append(this)
+          .toString()
+        , e)
+       ;
+    }
+  }
+  
   private static final transient Logger LOGGER = LoggerFactory.getLogger(AbstractTcPipe.class);
   
+  // True only after doOpen has returned normally, and false again as soon as close begins.
   protected final AtomicBoolean opened = new AtomicBoolean(false);
+  
+  // True while doOpen runs, so a reentrant open on the same thread is refused; guarded by the monitor.
+  private boolean opening = false;
   
   protected final AtomicBoolean verbose = new AtomicBoolean(false);
 }
